When saving edited optional benefits fails before anything is sent, the failure often does not say why. A missing amendment authority gives a failure with no message at all, and a null options list and an empty one give the same text. Each of these three cases should carry its own message, so that the cause can be read from the result. The failure type, the order of the checks and a valid save should stay as they are.

The function has two preconditions before it calls `saveOptionalBenefits`: the cache must return an amendment authority, and `optionsCheckBoxes` must be neither null nor empty. Both failures are an `AppException.GenericException`, so the message is the only thing that can tell them apart. That message is absent in the authority case, and a comment there even notes that the fetch use case does better. In the list case it is "optionsCheckBoxes is invalid state", whether the list is null or empty. Those two probably have different causes: null suggests that the options were never loaded, while empty suggests that they were loaded and there were none.

The nesting contributes to this. The authority failure sits in the last `else`, far from the condition that it belongs to, and `isNullOrEmpty()` folds two situations into one branch. I prefer a flat `when` in which each failing condition stands next to its message and the save is the final `else`. Keeping the nested `if` and only filling in the empty exception would be smaller, but separating null from empty would then need a further branch in the inner `if`, and the authority failure would stay far from its condition. New exception subclasses would be more precise, but they would change the type that callers receive and reach well beyond this use case, so `GenericException` stays.

Some examples show the difference. With no authority in the cache and a list of two options, the present code returns `GenericException()` with no message; the new code returns one saying "amendmentAuthority is null". With an authority present and `emptyList()`, the present text is "optionsCheckBoxes is invalid state"; the new text is "optionsCheckBoxes is invalid state: the list is empty". A null list gets the same beginning, followed by "the list is null". With an authority and two options, both versions wrap a mutable copy of the list in `EditOptionalBenefits` and return whatever the repository returns.

The order of the branches matters. If the authority and the list are both missing, the authority failure wins today, so its branch has to come first. The null branch must also come before `isEmpty()`, because that is what lets the compiler smart cast `optionsCheckBoxes` to a non-null list, both for the `isEmpty()` call and for `toMutableList()` in the `else` branch. The existing comment about the smart cast therefore remains true. The cancellation handler is a separate matter and I leave it alone.

The three failures differ only in their text, so a small private function can build them from a required `message`. That makes it harder for a later check to slip in without one. The class documentation should also describe these failures, since callers now have something useful to read there. `EditOptionalBenefitsViewModel` receives this use case, and it still has to be checked whether it shows the message to the customer or compares it with the old list text. I keep that text as the beginning of both list messages, so a prefix match would continue to work, but an exact comparison would not.

Tests should pin down the message for each of the three failures, and that the repository is not called in any of them. One more case should pass a null list with no authority and expect the authority message, which fixes the order. A last one should pass a valid list and check that the repository receives the same options and that its result comes back unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Use case to save updated [EditOptionalBenefits] data.
+ *
+ * When a check fails, nothing is saved and the result is a [TaskResult.Failure] holding an
+ * [AppException.GenericException]. Its message tells which check failed: the amendment authority
+ * is null, the list of options is null, or the list is empty. The authority is checked first.
  */
 class SaveEditOptionalBenefitsUseCase(
     private val editOptionalBenefitsRepository: EditOptionalBenefitsRepository,
@@ -31,24 +35,27 @@
         optionsCheckBoxes: List<OptionsInput>?
     ): TaskResult<Unit, AppException> = try {
         val amendmentAuthority = amendmentAuthorityCache.getAmendmentAuthority()
-        if (amendmentAuthority !== null) {
-            // Both null and empty lists are rejected, so a save never sends zero options; for
-            // example, an empty list returns the invalid-state failure without calling the
-            // repository.
-            if (!optionsCheckBoxes.isNullOrEmpty()) {
+        when {
+            amendmentAuthority === null -> failedCheck("amendmentAuthority is null")
+            // Both null and empty lists are rejected, so a save never sends zero options. They get
+            // separate messages because a list that was never set and a list without entries are
+            // different mistakes.
+            optionsCheckBoxes === null -> failedCheck("optionsCheckBoxes is invalid state: the list is null")
+            optionsCheckBoxes.isEmpty() -> failedCheck("optionsCheckBoxes is invalid state: the list is empty")
+            else -> {
                 // The smart cast makes the list non-null here, and copying it into a mutable list
                 // matches the model's field type.
                 val optionalBenefits = EditOptionalBenefits(optionsCheckBoxes = optionsCheckBoxes.toMutableList())
                 editOptionalBenefitsRepository.saveOptionalBenefits(policyId, assetId, amendmentAuthority, optionalBenefits)
-            } else {
-                TaskResult.Failure(AppException.GenericException("optionsCheckBoxes is invalid state"))
             }
-        } else {
-            // Unlike the fetch use case, this missing-authority failure carries no message.
-            TaskResult.Failure(AppException.GenericException())
         }
     } catch (ex: CancellationException) {
         logger.log(TAG, "Coroutine cancelled", null)
         TaskResult.Failure(AppException.CoroutineCancelledException())
     }
+
+    // Builds the result for a check that did not pass. The message is required, so that no failed
+    // check can be returned without its reason.
+    private fun failedCheck(message: String): TaskResult<Unit, AppException> =
+        TaskResult.Failure(AppException.GenericException(message))
 }
